When an image cannot be prepared or measured, EPImage hides the failure. A failed upright JPEG copy is dropped without a word, may leave a half-written file in the temporary directory, and can even be used as the load path when compression fails. Running out of memory there escapes to the caller. An image nobody can measure may end up flagged landscape with no valid size. Failures should fall back to the original file, leave no debris where possible, and give unmeasurable images 0x0 and portrait. Log messages should say which image failed and why, so print problems can be traced.

I start with the upright copy, because that is where a failure does the most harm. The present code opens the temporary file, calls compress on the rotated bitmap, flushes, closes, copies the Exif date and returns the path. compress reports its outcome as a boolean, and that boolean is ignored. If it returns false, for instance because the storage is full, the method still returns the path of an empty or truncated file as if the copy were good.

The second weakness is the catch block. It takes every Exception and only sets returnString to null. Returning null is the right signal, since it makes the constructor use the original path, but nothing records that anything went wrong or for which file. Whoever looks at an oddly handled photo cannot tell an image that needed no rotation from one whose rotation failed.

The same catch block also leaves things behind. If an exception arrives after the FileOutputStream is opened and before close is reached, the stream stays open. If the Exif copy throws, the finished JPEG stays in the conversion directory although nobody will use it. The prefix of the next name is taken from the number of entries there, so these leftovers also push the numbering up.

Memory is the likeliest trouble of all. The method decodes the whole image and then creates a second, rotated bitmap of the same pixel count while the first is still referenced. A large photo can exhaust the heap, and OutOfMemoryError is not an Exception, so the present catch lets it out of the constructor. The copy is only a convenience with a working fallback, so I want that error treated like any other failure to make it.

I catch Exception and OutOfMemoryError together and not Throwable. Other errors, such as a missing native library, point to a broken build and should still surface. Catching an out-of-memory error is often dubious, but here the large allocation is the thing that failed, nothing half-built is kept, and the step after it reads bounds instead of allocating pixels. That makes the recovery sound.

For the stream I use try-with-resources around the compress call. It closes the file on every path, and it does so before the outer catch runs, so the deletion never works on a file that is still open. A false result from compress becomes an IOException with a short reason, which sends it down the same route as the other failures. I could test the boolean and return null on the spot, but then the clean-up would exist twice.

The deletion needs one precaution. I set tmpfile only once the stream has opened, through a local called target. If opening fails, tmpfile is still null and nothing is deleted. Otherwise a file that happened to carry the same name, and that this call never touched, could be removed just because we failed to open it. If the deletion itself fails, that is logged as a warning and the fallback still proceeds.

Here is an example. The directory holds 4 entries and the photo is pic.jpg, so the new name is 5_pic.jpg. Suppose compress returns false. Under the present lines the method returns the path of 5_pic.jpg, and the broken file becomes the load path; PdfRenderThread, for one, reads loadImageFileName directly. Under the new lines an IOException is raised, the stream is closed, 5_pic.jpg is deleted, an error naming pic.jpg is logged and null comes back. The directory holds 4 entries again, and the next copy takes prefix 5.

Deleting files in a directory whose count feeds the names deserves a second look. When images are built one after another, the failed file is the newest, so removing it only restores the earlier count. If several threads built images at once, a deletion could lower the count below a prefix already in use, and two photos with the same base name might then collide. The count-based scheme is already open to races between threads, and images are probably added one at a time, but that still has to be checked.

decodeFile returning null is a smaller matter. Today the next call dereferences org_bmap and the resulting NullPointerException is swallowed, so the fallback works by accident. Now that the cause is logged, a null pointer message would mislead, so I throw an IOException saying that the image cannot be decoded. The outcome for the caller is the same null.

Next comes the size probe. When BitmapFactory gives no bounds, the present code logs a fixed text without a file name, asks the native helper and stores whatever is in the array. It never checks the answer. If the array stays at {0, 0}, the size is 0x0 and the flag is portrait, but the constructor goes on to the Exif step, which turns the flag around for a quarter-turn orientation. An unmeasurable file tagged ROTATE_90 therefore ends at 0x0 and landscape. A probe answer of {1200, 0} is stored as it is, and since 1200 is greater than 0 it counts as landscape too.

With the new lines, either value at zero or below counts as failure. The constructor logs the image index, the two numbers the probe gave and the path, then returns with 0x0 and portrait. That is also the state a missing file gets, so one kind of unusable image looks like the other. I prefer returning to throwing, because EPImageList simply calls the constructor with a path and an index and expects an object. A good answer such as {2480, 3508} gives the same size and the same portrait flag as before and still goes through the Exif step.

The remaining messages follow the same idea. The text for a missing file now carries the index and says the size stays 0x0. An unreadable Exif block goes to EPLog with the kept dimensions, the path and the exception, in place of a bare stack trace; the dimensions themselves are untouched, as the comment there promises. The first message on the probe path drops from error to warning, because going native is a planned detour and only the second failure is final. I put the exception into the message text because the two-argument form of EPLog is the one already used here.

Tests should pin four outcomes. A file that both readers reject yields 0x0 and portrait even with a quarter-turn tag. A compress call that returns false leaves loadImageFileName at the caller's path and no new entry in the directory. An OutOfMemoryError during the copy does not leave the constructor. A normal rotated JPEG still loads from its temporary copy while getOriginalFileName returns the caller's path. The two write failures need a stubbed Bitmap, since they are hard to provoke reliably on a device.

@@ -4,7 +4,9 @@
  * scale. The path constructor may first rewrite the file as an upright temporary JPEG through
  * getTemporaryLoadImageFile. It then measures the file with BitmapFactory, falls back to the
  * native epsonImage size probe when no bounds are returned, and finally swaps width and height for
- * Exif quarter-turn orientations. mFileInfo records whether setOrgName or setType ran last, and
+ * Exif quarter-turn orientations. A rewrite that fails is logged and the original path is used
+ * instead; an image that neither reader can measure is logged and keeps a size of 0x0 and a
+ * portrait flag. mFileInfo records whether setOrgName or setType ran last, and
  * getExtention reads it to decide which name to parse. The copy constructor and the Parcel pair
  * carry the same fields so that instances can be duplicated or passed between Android components.
  */
@@ -275,7 +277,7 @@
         // A missing file leaves srcWidth and srcHeight at 0 and isPaperLandScape false.
         File file = new File(fileName);
         if(! file.exists()) {
-            EPLog.w(TAG,fileName+" is not exists.");
+            EPLog.w(TAG, "Image " + index + " does not exist, its size stays 0x0: " + fileName);
             return;
         }
 
@@ -296,23 +298,29 @@
                 this.isPaperLandScape = false;
             }
         }else {
-            EPLog.e(TAG,"BitmapFactory.decodeFile Failed");
+            EPLog.w(TAG, "BitmapFactory found no bounds, trying the native size probe: "
+                    + this.loadImageFileName);
             // The native helper is created only on this fallback path.
             if (mEpsonImage == null) {
                 mEpsonImage = new epsonImage();
             }
-            if (mEpsonImage != null) {
-                // The array is pre-zeroed so that if the probe leaves it untouched, the size stays
-                // 0x0 and the image is treated as portrait.
-                int[] size = {0, 0};
-                mEpsonImage.epsmpGetImageSize2(fileName, size);
-                this.srcWidth = size[0];
-                this.srcHeight = size[1];
-                if (this.srcWidth > this.srcHeight) {
-                    this.isPaperLandScape = true;
-                } else {
-                    this.isPaperLandScape = false;
-                }
+            // The array is pre-zeroed so that a probe that leaves it untouched counts as failed.
+            int[] size = {0, 0};
+            mEpsonImage.epsmpGetImageSize2(fileName, size);
+            if (size[0] <= 0 || size[1] <= 0) {
+                // Neither reader knows the size. The object keeps 0x0 and a portrait flag, as for
+                // a missing file. Returning here also skips the Exif step, which would turn the
+                // flag to landscape for a quarter-turn orientation.
+                EPLog.e(TAG, "Image " + index + " cannot be measured (native probe gave "
+                        + size[0] + "x" + size[1] + "), its size stays 0x0: " + fileName);
+                return;
+            }
+            this.srcWidth = size[0];
+            this.srcHeight = size[1];
+            if (this.srcWidth > this.srcHeight) {
+                this.isPaperLandScape = true;
+            } else {
+                this.isPaperLandScape = false;
             }
         }
 
@@ -335,7 +343,9 @@
         } catch (IOException e) {
             // An unreadable Exif block leaves the measured dimensions and the landscape flag as
             // they were.
-            e.printStackTrace();
+            EPLog.w(TAG, "Exif orientation of image " + index + " is unreadable, keeping "
+                    + this.srcWidth + "x" + this.srcHeight + ": " + this.loadImageFileName
+                    + " (" + e + ")");
         }
     }
 
@@ -345,14 +355,16 @@
 
     /**
      * Writes an upright JPEG copy of file into the temporary image conversion directory and
-     * returns its path. It returns null when nothing was written, which tells the constructor to
-     * use the original path.
+     * returns its path. It returns null when no copy is needed or when making it failed, which
+     * tells the constructor to use the original path. A failure is logged, and a copy that was
+     * already started is deleted.
      */
     private String getTemporaryLoadImageFile(String file){
         Matrix matrix;
         Bitmap org_bmap;
         Bitmap rotated_bmap;
-        FileOutputStream fOut;
+        // Stays null until the copy has been opened, so that a failure before that deletes nothing.
+        File tmpfile = null;
         String returnString = null;
         int fileType = ImageFormatIdentifier.identifyImageFormat(file);
         // Only format code 3 from ImageFormatIdentifier is re-encoded; every other code returns
@@ -364,6 +376,10 @@
                 // errors, so those files are used as they are.
                 if (matrix == null)  return returnString;
                 org_bmap = BitmapFactory.decodeFile(file);
+                // decodeFile reports an unreadable image by returning null, not by throwing.
+                if (org_bmap == null) {
+                    throw new IOException("the image cannot be decoded");
+                }
                 // The matrix is applied while copying, with filtering turned on. For a
                 // quarter-turn matrix the new bitmap's width and height are swapped relative to
                 // org_bmap.
@@ -373,21 +389,38 @@
                 // example, 4 existing entries and a path ending in pic give "5_pic"; a null
                 // listing counts as empty and gives the prefix "1_".
                 String fileName = ((entries != null) ? (entries.length + 1) : 1) + "_" + Paths.get(file).getFileName().toString();
-                File tmpfile = new File(ExternalFileUtils.getInstance(IprintApplication.getInstance().getApplicationContext()).getTempImageConversionDir(), fileName);
-                fOut = new FileOutputStream(tmpfile);
-                // Quality 100 is the highest JPEG setting, so the re-encoding loses as little
-                // detail as the format allows.
-                rotated_bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                File target = new File(ExternalFileUtils.getInstance(IprintApplication.getInstance().getApplicationContext()).getTempImageConversionDir(), fileName);
+                try (FileOutputStream fOut = new FileOutputStream(target)) {
+                    tmpfile = target;
+                    // Quality 100 is the highest JPEG setting, so the re-encoding loses as little
+                    // detail as the format allows. A false result means the file is incomplete.
+                    if (!rotated_bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("the rotated image cannot be written as JPEG");
+                    }
+                    fOut.flush();
+                }
                 //copy exif info to new file
                 EPImageUtil.copyDateExifInfo(file, tmpfile.getPath());
                 returnString = tmpfile.getPath();
-            } catch (Exception e){    //catch all exception.
-                returnString = null;
+            } catch (Exception | OutOfMemoryError e){
+                // Two full-size bitmaps are held at once, so a large photo can exhaust the heap.
+                // The original file is still usable then, as after any other failure here.
+                discardTemporaryFile(file, tmpfile, e);
             }
         }
         return returnString;
+    }
+
+    /**
+     * Logs why no upright copy of file could be made and deletes the unfinished copy. tmpfile is
+     * null when the failure came before the copy was opened.
+     */
+    private void discardTemporaryFile(String file, File tmpfile, Throwable cause) {
+        EPLog.e(TAG, "No upright copy made, using the original file: " + file
+                + " (" + cause + ")");
+        if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+            EPLog.w(TAG, "Unfinished copy cannot be deleted: " + tmpfile.getPath());
+        }
     }
 
     /**
